The reward screen always shows the balance in plain sight, so anyone standing nearby can read it. Let the user tap the balance to hide it behind a mask, and tap again to show it. The choice should hold when the screen reloads the balance or is recreated, and a revealed balance must be the latest one loaded. The balance starts visible, and the entries list is unaffected.

When the account request succeeds, `onNext` formats `balanceAmount` and writes the result straight into `tvBalance`. The formatted value is kept nowhere except in the view itself, and there is no state that says whether it should be readable. The user therefore has no way to cover the amount while the screen is open, which is awkward on a phone used in front of customers or colleagues.

Toggling the text inside a click listener alone would not be enough. The balance is loaded each time the screen shows, so the next successful response would overwrite a mask with the plain amount, and the user would see it reappear after merely returning to the screen. The text has to depend on two separate things: the last formatted balance and whether it is hidden. I keep these as `balanceText` and `balanceHidden`, and let one function, `drawBalance`, choose between them. Both the tap and the response go through that function, so neither can bypass the choice. Reading the amount back from `tvBalance` when the user reveals it would not work, because by then the view holds the mask.

Suppose the formatted balance is "12.50". Under the present lines the view shows "12.50", and if a later load gives "20.00" it shows "20.00", whatever the user would prefer. Under the new lines the first load also shows "12.50", because `balanceHidden` starts as false. A tap turns the text into "****". A later load that gives "20.00" updates `balanceText` but leaves "****" on screen, and the next tap shows "20.00" rather than the old "12.50".

A tap before any balance has arrived does nothing, since there is no amount to cover and no text to restore afterwards. Recreation, for example on rotation, would reset a plain field, so the flag goes into the saved instance state and is read back in `onCreate`. The amount itself is not saved: the fresh activity loads it again, and `drawBalance` then shows the mask if the flag is set. If a later load fails, `balanceText` keeps the previous value, so the tap still works on the last balance that was loaded. A successful result without data still throws at the same expression, and I leave that alone because it is a separate question. I also leave the amounts in the entries as they are, since those are drawn by `BalanceDetailAdapter` and the request concerns the balance only.

A test should pin down that the balance is readable after the first load, that one tap masks it and a second reveals it, and that a reload with a different amount keeps the mask and then reveals the new amount. It should also recreate the activity while the balance is hidden and check that the next response draws the mask, and check that a tap before the first response changes nothing.

@@ -47,6 +47,21 @@
      */
     private val detailAdapter = BalanceDetailAdapter()
 
+    /**
+     * The last balance loaded, already formatted; null until the first successful load.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * Whether the balance is masked. Survives reloads and recreation of the activity.
+     */
+    private var balanceHidden = false
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balanceHidden"
+        const val BALANCE_MASK = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trade_activity_my_reward)
@@ -56,9 +71,26 @@
             layoutManager = LinearLayoutManager(this@MyRewardActivity)
             adapter = detailAdapter
         }
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+        findViewById<View>(R.id.tvBalance).setOnClickListener {
+            // There is nothing to hide until a balance has been loaded.
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden
+                drawBalance()
+            }
+        }
         findViewById<View>(R.id.tvWithdraw).setOnClickListener {
             startActivity(Intent(this, WithdrawActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private fun drawBalance() {
+        findViewById<TextView>(R.id.tvBalance).text = if (balanceHidden) BALANCE_MASK else balanceText
     }
 
     // Loaded each time the screen shows, so a withdrawal made meanwhile is counted.
@@ -75,7 +107,8 @@
             override fun onNext(t: ResponseInfo<AccountInfo>) {
                 if (t.isSuccessResult) {
                     // A successful result without data throws NullPointerException here.
-                    findViewById<TextView>(R.id.tvBalance).text = AmountUtil.formatBalance(t.data!!.balanceAmount)
+                    balanceText = AmountUtil.formatBalance(t.data!!.balanceAmount)
+                    drawBalance()
                 }
             }
         })
